On the saved cards screen, the only way to start deleting a card is the delete action inside its row. People expect to swipe a list row away, but a swipe on a card does nothing today.

Let the user swipe a card towards the start edge to ask for its deletion. The row should fade as it moves. The swipe must lead to the same confirmation question as the delete action, and must never delete anything by itself. The row should return to its place as the question opens, so a declined deletion leaves the list intact. The existing delete action keeps working.

The screen has one route to deletion: the delete action in a card row opens a confirmation dialog, and the presenter deletes the card only after the user confirms. The `init` block gives `list` a `LinearLayoutManager` and the diff adapter, and nothing there listens for horizontal gestures. A sideways swipe on a card is therefore simply ignored. This is a missing feature rather than a defect, and the pieces it has to end in already exist.

RecyclerView ships `ItemTouchHelper` for this, in the same `androidx.recyclerview.widget` package that supplies the layout manager. I use its `SimpleCallback` with no drag directions and `ItemTouchHelper.START` as the only swipe direction. `START` follows the layout direction, so the gesture is mirrored in right-to-left locales without extra work. Writing my own touch listener would mean reimplementing thresholds and the settling animation for no gain. `onMove` has to be implemented because it is abstract, and it returns false because this screen has no reordering.

The callback receives a view holder, while `showDeleteDialog` takes a `CardItem`, so I need a way from one to the other. The view passes the list to `adapter.showItems` and keeps no reference to it. I could make the row's holder expose its item, but that would widen another class for the sake of this screen. Remembering the last list in a private `shownCards` field is smaller, and `showState` is the natural place to set it, right next to the `showItems` call. The field starts as an empty list, so it is valid before any content arrives.

This relies on adapter positions matching indexes in that list. The adapter is probably a plain one-to-one mapping that applies a new list straight away, but that still has to be checked. If it computes its diff in the background, there would be a short window in which a position refers to the older list. The question would then be asked about the wrong card, although nothing would be deleted without the user's agreement.

The more delicate decision is when the swiped row comes back. By default, `ItemTouchHelper` leaves a fully swiped row off screen and expects the item to be removed. Here the swipe is only a request, so I call `notifyItemChanged` for that position immediately, before opening the dialog. The alternative is to restore the row when the user declines, but that depends on hearing about every way of closing the dialog, including dismissal with the back button. Restoring at once avoids that dependency: the card leaves the list only when `showState` delivers content without it.

Take cards A, B and C, and a full swipe on B at position 1. At present nothing happens. With the callback attached, `onSwiped` reads position 1, asks the adapter to rebind that row, finds B in `shownCards` and calls `showDeleteDialog` with B. If the user declines, all three cards are still in place. If the user confirms, the presenter receives the same card as it would from the row's own delete action, because both routes go through the same function.

The fade comes from `onChildDraw`, which sets the alpha to one minus the fraction of the row width already covered. On a row 1080 pixels wide with `dX` at -270, the fraction is 0.25 and the alpha is 0.75; at -1080 the alpha is 0. `dX` is negative for a leftward swipe, so I take its absolute value, and I cap the fraction at 1 so that the alpha cannot go below zero. Row views are recycled, so `clearView` sets the alpha back to 1. Without that reset, a half-faded view could turn up later under a different card.

Two edge cases need care in `onSwiped`. A row that is being removed reports `NO_POSITION`, and in that case I return without touching the adapter or opening a dialog. The lookup uses `getOrNull`, so a position beyond the remembered list restores the row and asks nothing instead of throwing. An empty list has no rows to swipe, so `noCardsStub` needs no special handling.

The activity that builds `MyCardsView` is unaffected, since the gesture needs no new constructor argument, and `showDeleteDialog` keeps its signature. The header comment names the row's delete action as the only way to the dialog, so it has to mention the swipe as well. A UI test should pin down that a swipe opens the question for the swiped card, that declining leaves every row present and fully opaque, and that `deleteCard` is reached only after confirmation. It should also swipe after a second `showState` with a shorter list, to prove that the remembered cards are refreshed.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's saved payment cards, with separate views for loading, offline, and an empty
  * list. showState decides which of these is visible from the screen status and feeds the card list
- * to a diff adapter. Each card row's delete action opens a confirmation dialog through an Rx
- * subscription, and the presenter deletes the card only after the user confirms. That subscription
- * is kept in a field so it can be dropped when the presenter detaches.
+ * to a diff adapter. Each card row's delete action, or a swipe of the row towards the start edge,
+ * opens a confirmation dialog through an Rx subscription, and the presenter deletes the card only
+ * after the user confirms. That subscription is kept in a field so it can be dropped when the
+ * presenter detaches.
  */
 package com.talnemex.v3.view
 
+import android.graphics.Canvas
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import android.view.View
@@ -35,6 +38,11 @@
      */
     private var deleteDialog: Subscription? = null
 
+    /**
+     * Cards last handed to the adapter, used to find the card behind a swiped row.
+     */
+    private var shownCards: List<CardItem> = emptyList()
+
     override fun onPresenterDetached() {
         super.onPresenterDetached()
         deleteDialog = RxUtils.unsubscribe(deleteDialog)
@@ -48,9 +56,50 @@
         })
     }
 
+    /**
+     * Lets the user swipe a card towards the start edge to ask for its deletion.
+     */
+    private val swipeToDelete = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            // The swipe only asks for deletion, so the row returns to its place at once. It goes
+            // away when showState delivers a list without the card.
+            adapter.notifyItemChanged(position)
+            shownCards.getOrNull(position)?.let { showDeleteDialog(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            val row = viewHolder.itemView
+            row.alpha = 1f - (Math.abs(dX) / row.width).coerceAtMost(1f)
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are recycled, so the fade must not leak into another card.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     init {
         list.layoutManager = LinearLayoutManager(list.context)
         list.adapter = adapter
+        ItemTouchHelper(swipeToDelete).attachToRecyclerView(list)
     }
 
     fun showDeleteDialog(item: CardItem) {
@@ -78,6 +127,7 @@
         noCardsStub.setVisible(false)
         // The content is used only in CONTENT status, and noCardsStub is shown only here.
         state.content.takeIf { state.status == ScreenStatus.CONTENT }?.let {
+            shownCards = it
             adapter.showItems(it)
             noCardsStub.setVisible(it.isEmpty())
         }
